The row holder keeps a review question's five answer options as separate views, A to E, and offers no way to fill them together. Each screen has to set, show or hide every option itself, and a recycled row can keep an earlier question's choice. Rows should take a question's option texts and chosen answer in one step, with unused options hidden. Existing screens must behave as before.

The holder declares the option buttons timuA to timuE as five loose public fields, and the option texts are five more, dtls_item_timuA to dtls_item_timuE. Nothing in the class ties a text to its button, or one option to the next. An adapter that shows a question has to touch up to ten views and get the pairing right by hand. ReviewQuestionsListViewAdapter creates this holder, so it is probably the first place that would profit; whether it wants unused options hidden still has to be checked there.

The real trap is recycling. A list row that last showed a five-option question with C chosen comes back with C still checked unless somebody resets it. With bare fields, that reset is a separate statement per button, and forgetting one gives a wrong answer mark on a different question. So the operation I want always writes every option, including the ones the new question does not use, and never relies on what the row held before.

I put this on the holder as bindOptions, taking the texts in order from A and the index of the chosen option. An alternative is to turn the fields into arrays, but they are public and adapters assign them by name, so the names have to stay. Building the two small arrays inside the method gives the same pairing without disturbing anyone. Separate calls for text, visibility and checked state would bring back the chance of forgetting one, so I keep them together. Since adapters share this holder and look up only their own fields, a view that a layout lacks is skipped, which lets a text-only row use the method too.

Take the texts "是" and "否" with index 1, on a row left with C checked. Today the fields do nothing by themselves, so C stays checked until the adapter clears it. With bindOptions, A shows "是" unchecked, B shows "否" checked, and C, D and E are gone and unchecked. With index -1 and the same texts, A and B show and nothing is checked. An empty or null text in the middle hides just that option and does not shift the later ones, so the index keeps meaning the same letter. An index that points at a hidden option checks nothing, and texts past the fifth are ignored.

One point for callers: setChecked fires a checked-change listener when the state changes, so an adapter that listens for taps that way should bind before attaching its listener, or detach it first. Tests should pin the two-text case on a previously used row, the -1 index, a gap in the middle, and a holder with the buttons left null. Nothing calls the method yet, and the fields keep their names and types, so present adapters compile and behave as they do now.

@@ -1,5 +1,6 @@
 package com.zenrolia.android.worker.func.main.adapter;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,12 +93,43 @@
 			dtls_item_timuE, // 题目选项E
 			t33, t44, t6, t7, t8, t11, t22, t1, t2, t3, t4, t5, selector_city,
 			ncgz, kfls; // 模拟考试
+	/**
+	 * Each button belongs to the dtls_item_timu text of the same letter. bindOptions fills both.
+	 */
 	public RadioButton //
 			timuA, // 选项A
 			timuB, // 选项B
 			timuC, // 选项C
 			timuD, // 选项D
 			timuE; // 选项E
+
+	/**
+	 * Fills the options A to E of one question. Every option is written, so a recycled row keeps
+	 * nothing of its earlier question. An option without text is hidden and unchecked.
+	 * 
+	 * @param texts option texts in order from A; texts after the fifth are ignored
+	 * @param checkedIndex index of the chosen option, 0 for A, or -1 for none
+	 */
+	public void bindOptions(String[] texts, int checkedIndex) {
+		TextView[] labels = { dtls_item_timuA, dtls_item_timuB, dtls_item_timuC,
+				dtls_item_timuD, dtls_item_timuE };
+		RadioButton[] buttons = { timuA, timuB, timuC, timuD, timuE };
+		for (int i = 0; i < labels.length; i++) {
+			String text = i < texts.length ? texts[i] : null;
+			boolean used = text != null && text.length() > 0;
+			int visibility = used ? View.VISIBLE : View.GONE;
+			// a row layout may have only the texts or only the buttons
+			if (labels[i] != null) {
+				labels[i].setText(text);
+				labels[i].setVisibility(visibility);
+			}
+			if (buttons[i] != null) {
+				buttons[i].setChecked(used && i == checkedIndex);
+				buttons[i].setVisibility(visibility);
+			}
+		}
+	}
+
 	public FrameLayout fl, fl1, fl2, fl3;
 	public Button lxdh, city_address_phone_btn; // 电话按钮
 	/**
